ZinMusic's parcel-writing code spells out the same null-or-value logic separately for rating and userRating, so a slip in one copy would misalign everything read after it. Have that logic stated once for both ratings, with the parcel layout unchanged.

At the end of writeToParcel, rating and userRating are each written by a six-line if/else. Both branches follow the same rule: a null value becomes a single int 0, and a present value becomes an int 1 followed by the float. Only the property name differs. A Parcel is a positional stream, so if one copy were changed and the other forgotten, the reader would take a flag for a value or the reverse, and the compiler would not notice.

I move the rule into a private function, writeNullableFloat, which takes the Parcel and a Float?, and call it for rating and then for userRating. Since value is a parameter, the null check smart-casts it and writeFloat accepts it without an assertion. I considered a generic helper that takes a lambda for the payload, which could serve any nullable field. The two ratings are the only writes here with exactly the same shape, though, and a lambda would make the stream layout harder to read. A plain function for Float? is enough.

The order and the types in the stream must not move, because createFromParcel reads the values back by position. With rating 4.5f and userRating null, the present code writes int 1, float 4.5, int 0, and the two calls write the same three values. With rating null and userRating 0f, both versions write int 0, int 1, float 0.0. The zero rating is still distinct from a missing one, because the test is against null and not against zero. The reading side therefore needs no change.

The function is private, so callers gain no new API, and code that handles lists of ZinMusic, such as the DAO, is unaffected. A test should round-trip an instance through a Parcel for all four combinations of null and present ratings, with different values when both are set, so that swapped calls would fail. It should also include 0f as a present value.

@@ -48,6 +48,15 @@
 		return 0
 	}
 
+	private fun writeNullableFloat(out: Parcel, value: Float?) {
+		if (value == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeFloat(value)
+		}
+	}
+
 	// Nullable values are written after a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Any reordering here without the same change in createFromParcel shifts every later read.
@@ -92,18 +101,8 @@
 		out.writeInt(categories.size)
 		categories.forEach { it.writeToParcel(out, flags) }
 
-		if (rating == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeFloat(rating)
-		}
-		if (userRating == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeFloat(userRating)
-		}
+		writeNullableFloat(out, rating)
+		writeNullableFloat(out, userRating)
 	}
 
 	@Suppress("unused")
